The map screen for picking a producer's location forgets the user's work when the system recreates it, for example on rotation or after the app is reclaimed in the background. The tapped point is gone, the marker and camera jump back to the starting location, the panel revealed by the tap is hidden again, and the hint toast reappears. A recreated screen should carry on where the user left off: same tapped point, same view of the map, panel shown only if a point was tapped, no repeated hint. First launch and the returned result must stay as they are.

The screen keeps everything the user does in plain fields. A tap puts a marker on the map and assigns `lastMarkerLocation`, and that field is the value save hands back. Nothing writes it to the instance state, so when the activity is destroyed and rebuilt by the system the new instance starts with null there, whatever the user tapped before.

What the new instance does have is the intent. `getArgumentsFromIntent` reads "map_location" into `initialMarkerLocation` again, and once the map is ready the setup code marks that point and moves the camera to it at zoom 15. So the rebuilt screen does not look broken; it looks as if the user has never tapped. That is worse than an obvious failure, because a marker is still on the map and it is easy to take it for the chosen one.

Take a starting point of (48.10, 11.50), a tap at (48.12, 11.53) and a camera zoomed to 17 around the tap. After a rotation under the present code, `lastMarkerLocation` is null, the marker sits at (48.10, 11.50) and the camera is back there at zoom 15. With the state carried over, `lastMarkerLocation` is (48.12, 11.53), the only marker is at that point, and the camera has the position and zoom 17 that the user left.

The second case is a launch with no location in the intent, which is likely when a producer is new. Today a tap at (48.12, 11.53) followed by a rotation gives no marker from the setup code, since the whole block hangs on `initialMarkerLocation` being present. The user has to find the place again from whatever view the map comes up with. Restoring the tap and the camera matters even more here, because there is no starting point to navigate from.

Two values need to survive: the tapped point and the camera position. Both `LatLng` and `CameraPosition` are parcelable, so they go straight into the bundle in `onSaveInstanceState`. I keep them under their own keys instead of reusing "map_location", because that name is the contract with the callers, and what I store is private to this screen.

One alternative is to write the tapped point back into the intent, so that `getArgumentsFromIntent` finds it next time. That needs very little code, but it blurs a distinction the fields make on purpose: `initialMarkerLocation` is never what save returns. A rebuilt screen could not tell a tapped point from a supplied one, so it could not decide whether the panel should be showing. A `ViewModel` is another option, but on its own it covers configuration changes and not the process being killed, so the bundle would be needed anyway.

I could also leave the camera to the map fragment, which probably restores its own view. That is not enough here, because the setup code moves the camera to the starting point afterwards and overrides it. Saving the position explicitly means this class decides which view wins and does not lean on the fragment's behaviour. It also makes the rule easy to state: a restored camera first, then the known point at zoom 15, otherwise the default view.

Timing is the delicate part. The bundle is available in `onCreate`, but the map arrives later through `getMapAsync`. The tapped point can go into its field at once, after `setContentView`, because its setter only touches a view in the layout. The camera has to wait, so it sits in `restoredCamera` until the map setup applies it and then clears it.

That wait opens a small window. If the screen is recreated a second time before the map is ready, `map` is still an uninitialised lateinit property, and reading its camera would throw. So the save step checks `::map.isInitialized` and, if there is no map yet, passes on the `restoredCamera` it was given. Two quick rotations then keep the view. If the very first launch is interrupted before the map is ready, there is no camera to store, and the new instance falls back to the starting point at zoom 15 as a fresh one does.

The setter of `lastMarkerLocation` needs care, since every assignment reveals `prospectionMapLayout`, even an assignment of null. Restoring must therefore assign it only when the bundle holds a point. Otherwise rotating an untouched screen would reveal the panel with nothing chosen, which the present code never does. When a point is there, the setter's side effect is just what I want, and the panel comes back without separate handling.

Marker placement now happens in two situations with the same need: the starting or restored point, and a tap. Today the tap listener removes the old marker before it adds the new one, while the setup code only adds. I put both behind one `placeMarker` function that does the remove and the add, so the rule of a single marker has one home. For the setup call there is no previous marker, so the remove does nothing and the outcome matches the present one. A tap after a recreation then replaces the restored marker and does not leave a second one beside it.

The toast from `showInfoMessage` currently runs on every `onCreate`. It explains the screen to somebody who has just opened it, and repeating it on each rotation adds nothing, so I tie it to a null `savedInstanceState`. This is the only thing a user would notice beyond the restored pick and view. On a normal launch it still appears.

Two other screens open this activity by class, and nothing changes for them. The "map_location" extra is read as before, the save listener still returns the last tapped point, and that is still null if there has never been a tap. Several comments do need to follow the behaviour: the one saying only map taps assign `lastMarkerLocation` stops being true, and the notes on the starting location and at the head of the file should say that saved state takes precedence.

A test should launch with (48.10, 11.50), tap elsewhere, recreate the activity, and check that save returns the tapped point and that the panel is visible. A second should recreate without tapping and check that the panel stays hidden and the marker is at the starting point. A third should launch with no location, move the camera, recreate, and compare the camera position. A tap after recreation should leave exactly one marker. The double recreation before the map is ready is hard to stage on a device, so it is worth checking `onSaveInstanceState` directly with a bundle that already holds a camera position.

@@ -5,6 +5,9 @@
  * tile overlay. It marks and centres the starting point if there is one. Each tap replaces the
  * marker and records the tapped point, and the save button returns that point under the same
  * "map_location" key with RESULT_OK.
+ *
+ * The tapped point and the camera position are kept in the instance state. When the system
+ * recreates the screen they are used instead of the starting point, and the hint is not repeated.
  */
 package com.jalnebex.milkup.module.technician.presentation.producers.edit.prospection.fragments.address.maps
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -34,6 +38,12 @@
 
 class EditProspectionProducerMapsActivity : BaseActivity(), OnMapReadyCallback {
 
+    private companion object {
+        // Keys of the instance state, private to this screen and unrelated to "map_location".
+        private const val STATE_TAPPED_LOCATION = "state_tapped_location"
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+    }
+
     private lateinit var map: GoogleMap
     /**
      * Resolved from Koin when the activity is constructed, so the provider must be registered
@@ -43,13 +53,19 @@
 
     /**
      * Only used to place the first marker and move the camera; it is never copied into
-     * lastMarkerLocation, so it is not what save returns.
+     * lastMarkerLocation, so it is not what save returns. A tapped point and a camera position
+     * restored from the instance state both take precedence over it.
      */
     private var initialMarkerLocation: LatLng? = null
+    /**
+     * View of the map before a recreation, waiting for the new map to be ready. It is null on a
+     * first launch and again once it has been applied.
+     */
+    private var restoredCamera: CameraPosition? = null
     private var currentMarker: Marker? = null
     /**
-     * Every assignment, and here only map taps assign it, makes prospectionMapLayout visible, so
-     * that layout appears after the first tap.
+     * Every assignment makes prospectionMapLayout visible. Only a map tap, or the restoring of an
+     * earlier one, assigns it, so that layout appears once there is a tapped point.
      */
     private var lastMarkerLocation: LatLng? = null
         set(value) {
@@ -64,7 +80,12 @@
         // initialMarkerLocation.
         getArgumentsFromIntent()
         initViews()
-        showInfoMessage()
+        if (savedInstanceState == null) {
+            // The hint belongs to opening the screen, not to every recreation of it.
+            showInfoMessage()
+        } else {
+            restoreState(savedInstanceState)
+        }
         ((this).supportFragmentManager
                 .findFragmentById(com.jalnebex.milkup.R.id.prospection_producer_map) as SupportMapFragment
                 ).getMapAsync(this)
@@ -72,6 +93,25 @@
 
     private fun getArgumentsFromIntent() {
         initialMarkerLocation = intent.extras?.getParcelable("map_location")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMarkerLocation?.let { outState.putParcelable(STATE_TAPPED_LOCATION, it) }
+        // Until the map is ready there is no camera to read, so a position restored earlier is
+        // passed on as it is.
+        val camera = if (::map.isInitialized) map.cameraPosition else restoredCamera
+        camera?.let { outState.putParcelable(STATE_CAMERA_POSITION, it) }
+    }
+
+    /**
+     * Must run after setContentView, because assigning lastMarkerLocation looks up a view.
+     */
+    private fun restoreState(savedState: Bundle) {
+        // Assigned only if there was a tap: the setter reveals prospectionMapLayout even for null.
+        savedState.getParcelable<LatLng>(STATE_TAPPED_LOCATION)?.let { lastMarkerLocation = it }
+        // Applied later, when the map is ready.
+        restoredCamera = savedState.getParcelable(STATE_CAMERA_POSITION)
     }
 
     override fun initViews() {
@@ -109,26 +149,40 @@
                                 .tileProvider(offlineTileProvider)
                 )
             }
-            // With no location in the intent, no marker is added and the camera keeps its default
-            // position.
-            initialMarkerLocation?.run {
-                currentMarker = addMarker(
-                    MarkerOptions()
-                        .position(LatLng(latitude, longitude))
-                )
-                // Zoom 15 frames the point at street level.
-                moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
-            }
+            // A point tapped before a recreation wins over the one from the intent. With neither,
+            // no marker is added.
+            val location = lastMarkerLocation ?: initialMarkerLocation
+            location?.let { placeMarker(it) }
+            moveToStartingCamera(location)
         }
+    }
+
+    /**
+     * Returns to the view the user had before the screen was recreated. Without one it centres the
+     * given point, and without a point either the camera keeps its default position.
+     */
+    private fun moveToStartingCamera(location: LatLng?) {
+        val camera = restoredCamera
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            restoredCamera = null
+        } else if (location != null) {
+            // Zoom 15 frames the point at street level.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        }
+    }
+
+    /**
+     * Removing the previous marker first keeps only one marker on the map, the latest one.
+     */
+    private fun placeMarker(location: LatLng) {
+        currentMarker?.remove()
+        currentMarker = map.addMarker(MarkerOptions().position(location))
     }
 
     private fun onMapClickListener(): GoogleMap.OnMapClickListener {
         return GoogleMap.OnMapClickListener { location ->
-            map.apply {
-                // Removing the previous marker first keeps only one marker on the map, the one at the latest tap.
-                currentMarker?.remove()
-                currentMarker = addMarker(MarkerOptions().position(location))
-            }
+            placeMarker(location)
             // Assigning this also runs the setter that reveals prospectionMapLayout.
             lastMarkerLocation = location
         }
